IntSlice is described as a view between a start and an end, yet every instance covers its whole array, so nobody can take part of a slice without copying elements out by hand. Add subSlice(startIndex, endIndex), relative to the slice it is called on, sharing storage and throwing IndexOutOfBoundsException for a range that doesn't fit. Empty results should be the shared empty instance. Because a small part can keep a large array alive, also add trimmed(), which gives an equal slice holding only its own elements. A partial slice must survive serialization with exactly its own elements.

The class carries a start and an end, and its header says that equality, hashing and printing cover only that range. The same header then says that every instance made here covers its whole array. So the bounds exist, length is computed as end - start and get reads array[start + index], but no caller can obtain an instance where those bounds do anything. The representation is ready for partial slices and only the operation that produces one is absent.

The operation I want is subSlice(startIndex, endIndex), with the end exclusive, as in the rest of the Java library. Both positions are relative to the slice it is called on, not to the backing array. That matters once slices are taken from slices: a caller who holds a part should not need to know where the part sits in the array underneath.

Take a slice of 10, 20, 30, 40, 50. Today the only way to hand on the middle three is to copy them into a fresh array and build another slice from that. With the new method, subSlice(1, 4) gives a slice with start 1 and end 4 over the same five-cell array; its length is 3 and get(0) reads array[1], which is 20. Calling subSlice(1, 3) on that result adds the offsets again, giving start 2 and end 4, so it holds 30 and 40.

The range check has to use length() and not the size of the array. On the three-element part above, subSlice(0, 4) must fail even though the array does have a cell at index 4, because that cell belongs to the parent. Preconditions.checkPositionIndexes from Guava fits exactly: it rejects a negative start, an end beyond the given size and a start past the end, all with IndexOutOfBoundsException. After the check passes, adding start to both positions cannot leave the slice or overflow.

Two ranges deserve a shortcut. An empty range returns EMPTY, which keeps the header's promise of one shared empty instance and also avoids holding on to an array for no elements. A range covering the full length returns the slice itself, which is safe because instances are immutable. The empty test comes first, so an empty slice asked for its range 0 to 0 also yields EMPTY.

I considered copying the range inside subSlice, which would leave the whole-array statement in the header true. It would also make the start and end fields pointless and turn repeated splitting, such as walking a slice by halves, into repeated copying. Sharing is what a view is for, and it is safe here because no method hands the array out for writing and the header states that of copies the caller's input.

Sharing has one real cost: a two-element part of a million-element slice keeps the full million alive. I don't want to guess when that matters, so the choice goes to the caller through trimmed(). It copies the range with Arrays.copyOfRange when the slice is narrower than its array and returns the same instance otherwise. Comparing length() with array.length is enough to decide, since a range inside the array with the array's full length can only be the whole of it. An empty slice over an empty array passes that test as well.

Serialization is the trap. The start field is transient and end is not, which is harmless while start is always 0. For the part with start 1 and end 4, the default form would write the five-element array and the end 4, and reading it back would leave start at 0. The result would be 10, 20, 30, 40: one element too many and the wrong first one, with no exception to show it. So partial slices cannot be added without dealing with this.

Dropping transient from start would repair the bounds, but it would add a field to the serialized form and would still write every hidden cell of the parent. I prefer a private writeReplace that returns trimmed(). The part above is then written as an array of 20, 30, 40 with end 3, for which a start of 0 is correct. A slice that covers its array is written as itself, with the same fields as now. One thing still has to be checked: new public methods alter the serial version Java computes when a class pins none, so streams saved by an earlier build may be refused even though their fields match.

Some comments have to move with this. The header's last sentence becomes false and must say which instances share an array and which own theirs. The transient field needs a word on why losing it is safe, since that now depends on writeReplace. The three-argument constructor stores the array as given, so it should state that only arrays out of callers' reach may be passed to it.

Tests should pin the nested case, so that offsets accumulate, and the failure for an end that fits the array but not the slice. They should check that a part equals, and hashes like, a slice built directly from the same numbers, that empty ranges return the shared instance, and that trimmed() equals its source. The most valuable one is a serialization round trip of a part that starts after 0 and ends before the array does, because that is where a mistake would be silent.

@@ -1,8 +1,9 @@
 /*
  * Provides an immutable view of an int array between start and end, and equality, hashing and
  * printing cover only that range. of copies the caller's array, so later changes to it don't show.
- * Every empty input shares the single EMPTY instance. Every instance made here covers its whole
- * array.
+ * Every empty input shares the single EMPTY instance, and so does every empty subSlice. An
+ * instance from of covers its whole array. One from subSlice shares the array of the slice it was
+ * taken from and may cover only part of it; trimmed copies that part into an array of its own.
  */
 package primitives;
 
@@ -15,6 +16,8 @@
     private static final IntSlice EMPTY = new IntSlice(new int[0]);
 
     private final int[] array;
+    // Not serialized, so it is always 0 after reading. That is right only for a slice that covers
+    // its whole array, and writeReplace makes sure that no other slice is written.
     private final transient int start;
     private final int end;
 
@@ -39,12 +42,46 @@
         return array[start + index];
     }
 
+    /**
+     * Returns the part of this slice from startIndex, inclusive, to endIndex, exclusive. Both are
+     * relative to this slice and are checked against length, so the result can't reach cells
+     * outside it.
+     *
+     * <p>Nothing is copied: the result shares the array of this slice and keeps all of it in
+     * memory. Use trimmed on a small part that is kept for longer than the slice it came from.
+     *
+     * @throws IndexOutOfBoundsException if startIndex is negative, if endIndex is greater than
+     *     length, or if startIndex is greater than endIndex
+     */
+    public IntSlice subSlice(int startIndex, int endIndex) {
+        Preconditions.checkPositionIndexes(startIndex, endIndex, length());
+        if (startIndex == endIndex) {
+            return EMPTY;
+        }
+        if (endIndex - startIndex == length()) {
+            return this;
+        }
+        return new IntSlice(array, start + startIndex, start + endIndex);
+    }
+
     public boolean isEmpty() {
         return end == start;
     }
 
     public int length() {
         return end - start;
+    }
+
+    /**
+     * Returns a slice with the same elements whose array holds nothing else, so that a part from
+     * subSlice no longer keeps the larger array in memory. Returns this slice if it already covers
+     * its whole array.
+     */
+    public IntSlice trimmed() {
+        if (length() == array.length) {
+            return this;
+        }
+        return new IntSlice(Arrays.copyOfRange(array, start, end));
     }
 
     @Override
@@ -93,6 +130,17 @@
         return builder.append(']').toString();
     }
 
+    /**
+     * Serializes the trimmed slice in place of this one. The start is not written, so a part would
+     * otherwise come back beginning at the first cell of the shared array, and cells outside the
+     * slice would be written too.
+     */
+    private Object writeReplace() {
+        return trimmed();
+    }
+
+    // Keeps the given array without copying it, so pass only an array that no caller can change:
+    // one created in this class or the one held by another slice.
     private IntSlice(int[] array, int start, int end) {
         this.array = array;
         this.start = start;
